The startup job that waits for a network link before the DSC fetch checks every 100 ms for as long as there is no link, so a device that starts offline keeps waking the main handler ten times a second indefinitely. The same job gives up silently the first time a link check throws, and the DSC is then not fetched by that polling. Keep checks as quick as now for the first five seconds, then let them thin out to one every five seconds at most. A link check that throws should be retried, but not endlessly: stop after five in a row.

The type 1 branch tests three things at once: that NetworkUtils.linkProperties is set, that NetworkUtils.isConnectedToInternet() says yes, and that the link has at least one address. If all hold, it fetches the DSC when needed, removes its own callback and unregisters. If not, it posts itself again with a fixed 100L. Nothing counts the tries or stretches the wait, so an offline start costs about 600 checks a minute for as long as the process lives without a link.

The second weakness sits in the same condition. linkProperties is a static field read twice, once for the null test and once for getLinkAddresses(), with a connectivity call in between. If something clears the field in that gap, probably a network callback reporting a lost link, the second read throws a NullPointerException. The catch around the whole branch swallows it, nothing is posted, and polling ends. That is exactly the moment when waiting on matters most, because the link has just gone away.

For the pace, I want the common case untouched. Most links probably come up within a few seconds of startup, and there a 100 ms check is cheap and gives a prompt fetch. So the first 50 waits stay at 100 ms, which is five seconds of waiting. After that each wait doubles, giving 200, 400, 800, 1600 and 3200 ms, and then holds at 5000 ms. The growth takes a further 6.2 seconds, so roughly eleven seconds after an offline start the job is down to twelve checks a minute.

I considered stopping the polling outright after some time, since unregisterCallBack suggests there is also a listener that could restart it. But whether that listener ever posts this job again is something that would have to be checked, and if it does not, a device that comes online after the limit would miss its fetch. Slowing down without a time limit keeps the present promise that a late link is still picked up. The price is latency: a link that appears after a long offline spell can go unnoticed for up to five seconds instead of a tenth of one, which seems fair for a background fetch.

For the exceptions, the simplest idea is to repost from the existing catch, and that would be wrong. The same catch also covers _fetchOrRefreshDSC, removeCallbacks and unregisterCallBack. If unregisterCallBack threw after a fetch had been started, a repost from there could start the fetch again. So the link test gets its own try, in a small method that answers false when the test throws, and the outer catch stays as it is. A failure while fetching or unregistering still ends the job quietly, as it does now.

A test that throws every time must not be retried forever either; a missing permission inside isConnectedToInternet() would be one possible cause. I count throws in a row and stop at five. A check that completes, whatever its answer, sets the count back to zero, so scattered races over a long wait never add up to a stop. Reading linkProperties once into a local would also close the null gap, but it would do nothing for the other calls in the condition, and the retry covers both.

Two inputs show the difference. With linkProperties null throughout, the present code posts with 100 on every run, the 51st included; the new code posts with 100 for the first fifty runs, 200 on the 51st, 3200 on the 55th and 5000 from the 56th on. With linkProperties set at the null test and cleared before the address read, the present code posts nothing and is finished. The new code counts one failure, posts with 100, and on the next run finds null, which is an ordinary no and clears the count.

This means the runnable now carries state between runs: the current wait, the number of short waits used and the failures in a row. They are plain instance fields, because the handler runs the reposts one after another on its own thread. When the link is found, the wait and the short-wait count go back to their starting values, so an instance posted again later begins quickly. The other types never touch these fields, and the comment at the top of the file should say that type 1 keeps state.

One consequence deserves attention. If the same type 1 instance is posted from outside while a check is already pending, both chains share the counters and the wait grows sooner than the clock suggests. The cap still bounds it, and finding the link removes every pending callback for this instance, so I accept that.

Tests should pin the sequence of delays handed to the handler: fifty of 100, then the doubling, then a steady 5000. They should also check that a single throwing check is followed by another try, that the fifth in a row posts nothing, that a completed check in between resets the count, and that an exception from the fetch itself leads to no repost.

@@ -2,6 +2,8 @@
  * Runs one of several unrelated actions, picked by the type given at construction: posting a
  * shutdown event, polling for a network link before a DSC fetch, loading EmojiCompat, clearing a
  * picker flag, calling zzkm.zzc, or setting a camera overlay flag. Types 5 and 6 do nothing.
+ * The link polling (type 1) slows down while no link appears, so such an instance keeps state
+ * between runs.
  */
 package app.startup.tasks;
 
@@ -22,12 +24,30 @@
 
 public final class StartupTaskRunnable implements Runnable {
 
+    private static final long FIRST_LINK_CHECK_DELAY_MS = 100L;
+    private static final long MAX_LINK_CHECK_DELAY_MS = 5000L;
+
+    /**
+     * Number of waits of the first length before they start doubling, five seconds in all.
+     */
+    private static final int FAST_LINK_CHECKS = 50;
+
+    /**
+     * Number of link checks that may throw in a row before polling stops.
+     */
+    private static final int MAX_FAILED_LINK_CHECKS = 5;
+
     /**
      * Shared instance with type 4, so running it only calls zzkm.zzc.
      */
     public static final StartupTaskRunnable instance = new StartupTaskRunnable(4);
 
     public final int type;
+
+    // Only type 1 uses these. They carry the polling state from one run to the next.
+    private long linkCheckDelayMs = FIRST_LINK_CHECK_DELAY_MS;
+    private int fastLinkChecks;
+    private int failedLinkChecks;
 
     public StartupTaskRunnable(int type) {
         this.type = type;
@@ -43,7 +63,11 @@
             case 1:
                 // Polls until a network link is up, then fetches the DSC once and stops listening
                 try {
-                    if (NetworkUtils.linkProperties != null && NetworkUtils.isConnectedToInternet() && !NetworkUtils.linkProperties.getLinkAddresses().isEmpty()) {
+                    if (isNetworkLinkUp()) {
+                        // A later run of this instance starts again with short waits.
+                        linkCheckDelayMs = FIRST_LINK_CHECK_DELAY_MS;
+                        fastLinkChecks = 0;
+
                         if (NetworkUtils.appContext != null && !CYFMonitor._isDSCFetchingCompleted()) {
                             CYFMonitor._fetchOrRefreshDSC(false, NetworkUtils.appContext);
                         }
@@ -52,11 +76,11 @@
                         // ends the polling.
                         NetworkUtils.mainHandler.removeCallbacks(this);
                         NetworkUtils.unregisterCallBack();
-                    } else {
-                        // Retries every 100 ms until a connected link with at least one address
-                        // appears. An exception in this branch is caught and nothing reposts the
-                        // runnable, so polling stops.
-                        NetworkUtils.mainHandler.postDelayed(this, 100L);
+                    } else if (failedLinkChecks < MAX_FAILED_LINK_CHECKS) {
+                        // Retries, ever more slowly, until a connected link with at least one
+                        // address appears. Polling stops when too many checks in a row throw, or
+                        // when anything outside the check itself throws.
+                        NetworkUtils.mainHandler.postDelayed(this, nextLinkCheckDelay());
                     }
                 } catch (Exception e) {
                 }
@@ -90,4 +114,32 @@
                 CameraOverlay.j0 = true;
         }
     }
+
+    /**
+     * Tells whether there is a connected link with at least one address. A check that throws counts
+     * as a failed one and as no link.
+     */
+    private boolean isNetworkLinkUp() {
+        try {
+            boolean linkUp = NetworkUtils.linkProperties != null && NetworkUtils.isConnectedToInternet() && !NetworkUtils.linkProperties.getLinkAddresses().isEmpty();
+            failedLinkChecks = 0;
+            return linkUp;
+        } catch (Exception e) {
+            // For example, linkProperties may be cleared between the two reads above.
+            failedLinkChecks++;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the wait before the next link check: short at first, then doubling up to the maximum.
+     */
+    private long nextLinkCheckDelay() {
+        if (fastLinkChecks < FAST_LINK_CHECKS) {
+            fastLinkChecks++;
+        } else {
+            linkCheckDelayMs = Math.min(linkCheckDelayMs * 2, MAX_LINK_CHECK_DELAY_MS);
+        }
+        return linkCheckDelayMs;
+    }
 }
